A question typed into the post sheet on the course Q&A screen is lost whenever the sheet goes away without a successful post. Cancelling, a rejected post or a rotation each leave the user with an empty field and the whole text to retype.

Please keep the unposted text for as long as the screen lives, including when the system recreates it. Reopening the sheet should show the text with the cursor at its end, and a sheet that was open before recreation should come back open. A successful post should clear the text it posted, but not different text typed since.

The question text currently exists in only one place, the AppCompatEditText that questionETv points to. showBottomSheetDialog shows the sheet and looks the field up again, and nothing there puts any text into it. Once the sheet is gone, the activity has no record of what the user typed.

There are three ways to lose the text. The first is the cancel button, tv_cancel, whose listener probably does nothing beyond dismissing the sheet. The second is a post that comes back unsuccessful. The observer of QNACreateForumLiveData calls bottomSheetDialog.dismiss() before it looks at qnaModel.success, so a rejected question disappears together with the sheet, and the user then reads an alert about text that is no longer there.

The third way is recreation of the activity, for example on rotation. onCreate hands savedInstanceState to super and then runs initView, initViewModel and initTabLayout, none of which receives the bundle. The sheet is a dialog that the activity creates itself, so the framework does not restore it or the field inside it. Unless the manifest opts out of such restarts, which I still have to check, rotating while typing removes both the sheet and the text.

Take an example. A user types "What is a B-tree?", which is 17 characters, and the post is rejected. Under the present lines the sheet closes, and the next tap on the floating button shows an empty field. With the draft in place, questionDraft still holds those 17 characters, the reopened field shows them, and the cursor sits at position 17, so typing continues at the end.

I keep the draft in a plain String property on the activity, because the activity outlives the sheet and already owns everything else about it. The view model is another candidate, but initViewModel probably obtains it by calling the factory directly, so it would not necessarily survive recreation. It would also spread a purely visual concern into a second class. Instance state covers recreation with very little code.

I considered leaving the sheet open when a post fails, which would also save the text in that case. It would not help with cancelling or rotation, though, and it would change how the sheet and the alert follow each other. Keeping the text apart from the sheet handles all three cases and leaves the order of spinner, dismissal and alert as it is.

To keep the draft current I attach a TextWatcher that copies the field into questionDraft after each change. The alternative is to read the field at every exit point, meaning the cancel listener, the observer and onSaveInstanceState, and any exit added later could forget to do it. The draft goes into the field before the watcher is attached, so the act of restoring does not write back into the property.

A draft that is only whitespace needs some care. If the field were filled with spaces it would look empty while probably hiding its hint, so bindQuestionDraft fills the field only when questionDraft is not blank. For a draft of three spaces, the reopened field is simply empty. For the cursor I use the length of the field's own text and not that of the draft, so the position stays valid even if the field has an input filter that shortens the text.

On success the posted text must go, or the next question would start with the previous one. Clearing unconditionally would be wrong, however. The user may cancel the sheet while a post is still running, reopen it and start typing something else before the result arrives. The observer dismisses the sheet in that case too, and an unconditional clear would then throw away the new text.

postQuestion therefore records what it sends in lastPostedQuestion, and clearPostedDraft empties the draft only when the two strings are equal. Suppose "What is a B-tree?" is posted and the draft has become "How does a heap work?" by the time the success arrives. The strings differ, so the heap question survives and shows up the next time the sheet opens. If the draft is still "What is a B-tree?", it becomes an empty string. The recording happens inside the isNetworkAvailable check, so a tap without a network does not count as a post.

For recreation, onSaveInstanceState stores the draft and whether the sheet is showing. Because bottomSheetDialog is lateinit, the second value has to test isInitialized first, otherwise a screen whose sheet was never opened would throw while saving. onCreate restores last, after the view model and the tabs are set up, so a reopened sheet can post straight away. On a first launch the bundle is null and nothing further happens. MyCourseDescription starts this activity with an ordinary intent, and no new extra is expected from it.

Two limits remain, and I accept them. If the activity is recreated while a post is running, the result probably never reaches the new instance, so the sheet comes back with text that may already be posted. Keeping possibly posted text seems better than dropping text that may not have gone through. Also, if two posts overlap, the first success can clear the draft of the second, because only the latest text is remembered. Telling the results apart would need something in the result to match them by, and I would have to look into that separately.

A user will notice one change in meaning: cancel now closes the sheet without discarding the text. Someone who really wants to drop it has to empty the field, and the watcher then stores an empty draft. I think that is the right trade, since deleting unwanted text takes far less effort than retyping lost text. The draft does not go to disk, so finishing the screen still ends it.

Tests should pin down the visible outcomes. After cancelling, and after a result with success false, reopening the sheet shows the typed text with the cursor at the end. After a success the field is empty if the text is unchanged since the post, and keeps the newer text if it is not. Recreating the activity with the sheet open brings back both the sheet and the text, while recreating it with the sheet closed keeps the draft but opens nothing. Recreating a screen where the sheet was never opened must not throw, which covers the isInitialized check.

@@ -4,12 +4,15 @@
  * intent extras first, then builds the view model and its observer, then the tabs, because the tab
  * fragments take the course and ids read from the extras. A post goes from the sheet through the
  * view model. Its result, observed as live data, hides the spinner, closes the sheet, shows an
- * alert and, on success, rebuilds the tabs.
+ * alert and, on success, rebuilds the tabs. Text typed into the sheet is kept as a draft until it
+ * has been posted, so it survives a cancel, a failed post and recreation of the activity.
  */
 package com.valrolor.collegeconnect.views.activity
 
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.ProgressBar
@@ -51,6 +54,22 @@
     private var lastTimeClicked: Long = 0
     private var defaultInterval = 1000
 
+    /**
+     * Text typed into the sheet and not yet posted. It outlives the sheet and is saved with the
+     * instance state. Empty when there is nothing to bring back.
+     */
+    private var questionDraft: String = ""
+    /**
+     * Text of the latest question handed to the view model, compared with questionDraft on success
+     * so that text typed since then is not thrown away.
+     */
+    private var lastPostedQuestion: String? = null
+
+    private companion object {
+        const val STATE_QUESTION_DRAFT = "state_question_draft"
+        const val STATE_SHEET_SHOWING = "state_sheet_showing"
+    }
+
     private var moduleId: String? = null
     private var topicId: String? = null
     private var topicName: String? = null
@@ -79,6 +98,32 @@
         initView()
         initViewModel()
         initTabLayout()
+        // Last, because a reopened sheet can post at once and needs the view model for that.
+        restoreQuestionSheet(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUESTION_DRAFT, questionDraft)
+        // The sheet may never have been opened, in which case bottomSheetDialog is not assigned.
+        outState.putBoolean(
+            STATE_SHEET_SHOWING,
+            ::bottomSheetDialog.isInitialized && bottomSheetDialog.isShowing
+        )
+    }
+
+    /**
+     * Brings back the draft after recreation and reopens the sheet if it was showing. Does nothing
+     * on a first launch.
+     */
+    private fun restoreQuestionSheet(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        questionDraft = savedInstanceState.getString(STATE_QUESTION_DRAFT, "")
+        if (savedInstanceState.getBoolean(STATE_SHEET_SHOWING)) {
+            showBottomSheetDialog()
+        }
     }
 
     private fun initView() {
@@ -102,6 +147,8 @@
             findViewById<ProgressBar?>(R.id.loading_progressBar)!!.visibility = ProgressBar.GONE
             bottomSheetDialog.dismiss()
             if (qnaModel.success!!) {
+                // On failure the draft stays, so the next opening of the sheet shows it again.
+                clearPostedDraft()
                 // Rebuilding the pager gives both tabs fresh fragments, so they load again and can
                 // include the new question.
                 initTabLayout()
@@ -205,6 +252,7 @@
         bottomSheetDialog.setCancelable(false)
         bottomSheetDialog.show()
         questionETv = bottomSheetDialog.findViewById<AppCompatEditText>(R.id.edt_comment)!!
+        bindQuestionDraft()
         val postTv = bottomSheetDialog.findViewById<AppCompatTextView?>(R.id.tv_submit)
         val cancelTv = bottomSheetDialog.findViewById<AppCompatTextView?>(R.id.tv_cancel)
         postTv?.setOnClickListener {
@@ -226,10 +274,42 @@
         }
     }
 
+    /**
+     * Fills the field of a newly opened sheet from the draft, then keeps the draft in step with
+     * what is typed.
+     */
+    private fun bindQuestionDraft() {
+        // A whitespace-only draft is not shown, since the field would only look empty.
+        if (questionDraft.isNotBlank()) {
+            questionETv.setText(questionDraft)
+            questionETv.setSelection(questionETv.text?.length ?: 0)
+        }
+        // Added after the text is set, so that restoring does not write back into the draft.
+        questionETv.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                questionDraft = s?.toString() ?: ""
+            }
+        })
+    }
+
+    /**
+     * Drops the draft once it has been posted. A draft that differs from the posted text was typed
+     * while the post was running and is kept.
+     */
+    private fun clearPostedDraft() {
+        if (questionDraft == lastPostedQuestion) {
+            questionDraft = ""
+        }
+        lastPostedQuestion = null
+    }
+
     private fun postQuestion(question: String) {
         // With no network nothing happens: the spinner stays hidden and the sheet stays open with
         // its text.
         if (isNetworkAvailable(this)) {
+            lastPostedQuestion = question
             findViewById<ProgressBar?>(R.id.loading_progressBar)!!.visibility = ProgressBar.VISIBLE
             viewModel.createQNAForum(question,courseDetailsItem,moduleId,topicName)
         }
